The stopwatch tests miss several ways the screen could be wrong. The second lap's delta is only required not to read zero, so a delta that merely repeats the total would pass. After reopening a running watch, little more than the oldest lap's figures is checked. Nothing resumes a paused clock, starts a new run after a reset, or reopens a paused one. Please cover these: lap figures must agree with each other, survive leaving the screen, exclude time spent paused, and start over after a reset. Keep every existing check.

The tests in this class drive the screen well enough, but what they demand of the lap figures is thin. In the first test, once two laps are marked, the newest lap's delta is compared with "+00:00.00" and only has to differ from it. That catches a delta stuck at zero and nothing else. The delta is the figure a user reads to compare laps, so it deserves a check against the totals beside it.

Take a watch that shows 00:00.30 and 00:00.61 as totals. The right delta for the second lap is about +00:00.31. If the app printed +00:00.61, the total again, the present assertion would still pass, because that text is not "+00:00.00". With the totals compared, 61 minus 30 gives 31, the printed delta gives 61, and the check fails, as it should.

To do that arithmetic I need the readings as numbers. The texts are in the shape 00:00.00, with a plus sign in front for a delta, so a small parser that drops the plus, splits on the colon and the point, and returns hundredths is enough. It also asserts that there are three fields, so an unexpected format fails with the offending text in the message instead of with an array index error. I prefer this to asking the manager for its raw values: the tests speak about what the screen shows, and the texts are what the user gets.

The comparison cannot be exact. Each of the three figures is probably cut to hundredths separately. With laps at 306 ms and 611 ms the totals read 00:00.30 and 00:00.61, while the 305 ms between them reads +00:00.30. The difference of the totals is 31 and the delta is 30, and nothing is wrong. So I allow one hundredth of slack, which covers cutting and rounding alike and is far too little to hide a wrong delta after a sleep of 200 or 300 ms.

The check goes over all neighbouring rows and not just the top pair, because the reopened run has three laps. It relies on the newest lap being in row 0, so each row is compared with the one below it. The oldest lap has no row below and is left out of the loop; the existing checks already tie its delta to its total, and I leave those where they are.

Reopening is the second weak point. The test looks at the newest lap's number and at the oldest lap's two figures. A rebuilt list whose upper two rows carried the wrong totals would slip through. The strongest statement is also the simplest: the rows after reopening read exactly as they did before leaving. So I record number, total and delta of every row before the back press and compare the whole list afterwards. One string with a line per lap does this without a collection type, and a mismatch shows both lists in the failure.

That recording needs the rows to be laid out first, since the children of the list are read directly. The three marks are made with sleeps and no idling, so I idle for 300 before reading. The clock runs on meanwhile, but lap rows are fixed at the moment of marking, so this should not disturb the comparison. The check for three children still comes first after reopening, so two empty lists cannot count as a match.

The third gap is resuming. The comment at the top names start, marks, pause, reset and reopening, and pressing start on a paused clock is absent. This is where a stopwatch that measures wall-clock time most easily goes wrong: if it keeps its original start time, the whole break is counted on resuming. The new case pauses, waits 1500 ms, resumes, runs for 200 ms and marks.

With values: suppose the paused reading is 00:00.52. A correct watch marks the next lap at about 00:00.73, which is 21 hundredths of running. A watch that counts the break marks it at about 00:02.23, a difference of 171. I require the difference to be above 0 and below 100, so a slow machine has roughly 800 ms to spare while a counted break of 150 hundredths cannot fit under the limit. There is no idling between resuming and marking, so that bound depends only on the sleep and the clicks.

That case also marks a lap before the pause, so the second lap spans the break. Checking that the laps add up then says that its delta excludes the break too, because its total does. Without that, a delta computed from raw timestamps could include the pause while the total was right. I also require the paused reading to be above zero, so the comparison is not made against a screen that never updated.

The fourth gap is a second run. The ending of the reopening test only shows that a reset empties the list. A lap counter or an accumulated time that survived the reset would show up only when the clock is started again. The new case runs for 1000 ms, marks, resets, runs for 200 ms and marks again. It expects a single lap numbered "01", a delta equal to its total, and a total smaller than in the first run. A leftover of the first run's time would push the second total past the first. The mark button should be visible again as well.

In that case I idle for 300 after the reset before starting again. Removed rows may stay attached to the list for a moment while they fade out, and reading row 0 too soon could return an old one. Since the clock is stopped at that point, the extra idling costs the measurement nothing.

The last case reopens a paused watch. The existing reopening test leaves while the clock runs, and a paused one has to come back differently: the same reading, no progress while away, the one lap still there, and the second button resetting instead of marking. I wait 400 ms while the screen is closed, so a clock that ran on would be noticed. The card on the clock tab should read the same as the screen. The activity probably restores all of this from the manager, but this case states it for the first time, so a failure here needs a look at the app before anyone doubts the test.

All of it uses the helpers and view ids that the class already works with, and the only new import is assertTrue. I avoid new snapshots through show, because I would have to check whether they need stored images. The existing assertions all stay, the not-zero one included, since it gives a plainer message for the simplest failure. The cost is a few more seconds of real sleeping, which is unavoidable when the thing under test reads the wall clock.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the stopwatch screen opened from the clock tab's stopwatch card through
- * start, lap marks, pause, reset and reopening. The running clock and its laps live in the
+ * start, lap marks, pause, resume, reset and reopening. The running clock and its laps live in the
  * SecondTimerMgr singleton rather than in the activity, so a reopened SecondActivity rebuilds from
  * it and tearDown must reset it between tests. The card's second_time_tv mirrors the watch. Real
  * sleeps are mixed with idle() because the stopwatch measures wall-clock time while the views
@@ -16,6 +16,7 @@
 import static com.zy.timetoolsgp.ClockTabSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,37 @@
         return started(SecondActivity.class);
     }
 
+    /** Reads a time such as "00:01.25", or a lap's "+00:01.25", as a count of hundredths. */
+    private static int hundredths(String time) {
+        String[] parts = time.replace("+", "").split("[:.]");
+        assertEquals("fields in " + time, 3, parts.length);
+        int seconds = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return seconds * 100 + Integer.parseInt(parts[2]);
+    }
+
+    /** Each lap's delta must be the difference between its total and that of the lap before it. */
+    private static void assertLapsAddUp(RecyclerView laps) {
+        // Newest first, so the lap before is one row further down; the oldest lap has none.
+        for (int row = 0; row < laps.getChildCount() - 1; row++) {
+            int total = hundredths(lapText(laps, row, R.id.mark_total_time));
+            int previous = hundredths(lapText(laps, row + 1, R.id.mark_total_time));
+            int delta = hundredths(lapText(laps, row, R.id.mark_last_time));
+            // The three figures are cut to hundredths separately, so they may disagree by one.
+            assertEquals("delta in row " + row, total - previous, delta, 1f);
+        }
+    }
+
+    /** Number, total and delta of every laid-out lap, one line per row. */
+    private static String lapRows(RecyclerView laps) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < laps.getChildCount(); row++) {
+            rows.append(lapText(laps, row, R.id.mark_number_tv)).append(' ')
+                    .append(lapText(laps, row, R.id.mark_total_time)).append(' ')
+                    .append(lapText(laps, row, R.id.mark_last_time)).append('\n');
+        }
+        return rows.toString();
+    }
+
     private static String lapText(RecyclerView laps, int row, int id) {
         // getChildAt indexes laid-out rows only, so callers idle first; row 0 is the top of the
         // list.
@@ -100,6 +132,7 @@
         assertEquals("+" + lapText(laps, 1, R.id.mark_total_time), lapText(laps, 1, R.id.mark_last_time));
         // The top lap spans the 300 ms sleep between the two marks, so its delta cannot be zero.
         assertNotEquals("+00:00.00", lapText(laps, 0, R.id.mark_last_time));
+        assertLapsAddUp(laps);
 
         // The start button toggles, so this second press pauses the running clock.
         watch.findViewById(R.id.start_btn).performClick();
@@ -136,6 +169,10 @@
             Thread.sleep(200);
             watch.findViewById(R.id.mark_btn).performClick();
         }
+        // The rows must be laid out before they can be read.
+        idle(300);
+        RecyclerView lapsBefore = watch.findViewById(R.id.clock_times_rv);
+        String rowsBefore = lapRows(lapsBefore);
         // Leaving the screen does not stop the clock, since its state is held by SecondTimerMgr.
         watch.onBackPressed();
         idle(300);
@@ -150,6 +187,9 @@
         // equals its total.
         assertEquals(3, laps.getChildCount());
         assertEquals("03", lapText(laps, 0, R.id.mark_number_tv));
+        // Every lap reads as it did before the screen was left.
+        assertEquals(rowsBefore, lapRows(laps));
+        assertLapsAddUp(laps);
         assertEquals("+" + lapText(laps, 2, R.id.mark_total_time), lapText(laps, 2, R.id.mark_last_time));
         // The running layout is restored too: the time row and the mark button are visible.
         assertEquals(View.VISIBLE, watch.findViewById(R.id.time_ll).getVisibility());
@@ -168,4 +208,87 @@
         idle(100);
         assertEquals(0, laps.getAdapter().getItemCount());
     }
+
+    @Test
+    public void resumedClockLeavesOutTheBreak() throws Exception {
+        MainActivity main = openClockTab();
+        SecondActivity watch = openStopwatch(main);
+        watch.findViewById(R.id.start_btn).performClick();
+        Thread.sleep(200);
+        watch.findViewById(R.id.mark_btn).performClick();
+        idle(300);
+        watch.findViewById(R.id.start_btn).performClick();
+        idle(100);
+        int paused = hundredths(text(watch, R.id.clock_tv));
+        assertTrue("paused at " + paused, paused > 0);
+
+        // The break is much longer than the run after it, so counting it would be obvious.
+        Thread.sleep(1500);
+        watch.findViewById(R.id.start_btn).performClick();
+        Thread.sleep(200);
+        watch.findViewById(R.id.mark_btn).performClick();
+        idle(300);
+        RecyclerView laps = watch.findViewById(R.id.clock_times_rv);
+        assertEquals(2, laps.getChildCount());
+        int ran = hundredths(lapText(laps, 0, R.id.mark_total_time)) - paused;
+        assertTrue("ran for " + ran, ran > 0 && ran < 100);
+        // The second lap spans the break, and its delta must leave it out as the total does.
+        assertLapsAddUp(laps);
+    }
+
+    @Test
+    public void runAfterResetStartsOver() throws Exception {
+        MainActivity main = openClockTab();
+        SecondActivity watch = openStopwatch(main);
+        watch.findViewById(R.id.start_btn).performClick();
+        Thread.sleep(1000);
+        watch.findViewById(R.id.mark_btn).performClick();
+        idle(300);
+        RecyclerView laps = watch.findViewById(R.id.clock_times_rv);
+        int firstRun = hundredths(lapText(laps, 0, R.id.mark_total_time));
+        // Pause, then reset; idling lets the cleared row leave the list.
+        watch.findViewById(R.id.start_btn).performClick();
+        watch.findViewById(R.id.mark_btn).performClick();
+        idle(300);
+
+        watch.findViewById(R.id.start_btn).performClick();
+        Thread.sleep(200);
+        watch.findViewById(R.id.mark_btn).performClick();
+        idle(300);
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.mark_btn).getVisibility());
+        // Neither the lap numbers nor the time carry over from the first run.
+        assertEquals(1, laps.getChildCount());
+        assertEquals("01", lapText(laps, 0, R.id.mark_number_tv));
+        String total = lapText(laps, 0, R.id.mark_total_time);
+        assertEquals("+" + total, lapText(laps, 0, R.id.mark_last_time));
+        assertTrue("second run at " + total, hundredths(total) < firstRun);
+    }
+
+    @Test
+    public void pausedRunReopensAtItsReading() throws Exception {
+        MainActivity main = openClockTab();
+        SecondActivity watch = openStopwatch(main);
+        watch.findViewById(R.id.start_btn).performClick();
+        Thread.sleep(300);
+        watch.findViewById(R.id.mark_btn).performClick();
+        idle(300);
+        watch.findViewById(R.id.start_btn).performClick();
+        idle(100);
+        String paused = text(watch, R.id.clock_tv);
+        watch.onBackPressed();
+        Thread.sleep(400);
+        idle(300);
+
+        watch = openStopwatch(main);
+        idle(300);
+        assertEquals(paused, text(watch, R.id.clock_tv));
+        assertEquals(paused, text(main, R.id.second_time_tv));
+        RecyclerView laps = watch.findViewById(R.id.clock_times_rv);
+        assertEquals(1, laps.getChildCount());
+        // Still paused, so the second button resets rather than marks.
+        watch.findViewById(R.id.mark_btn).performClick();
+        idle(100);
+        assertEquals(0, laps.getAdapter().getItemCount());
+        assertEquals("00:00.00", text(watch, R.id.clock_tv));
+    }
 }
